When the task detail reloads after returning (for example after opening or appraising an answer), only the tab on screen is refreshed. The other answer tab keeps its old entries, and switching to it only scrolls them to the top. Both tabs should show current answers after such a refresh.

In onStart, when isRefresh is set and getNet() succeeds, both page counters go back to 1 and getHeaderInfo restarts the chain. That chain ends in getConfirm, which picks its endpoint from tabType, so only the visible tab is requested again. The hidden tab's backing list (listAccept or listConfirm) keeps what it held. onPageSelected loads a tab only when its list is empty; otherwise it just calls setSelection(0). So after a refresh the hidden tab shows stale rows until a later reload runs while it is the visible tab.

I don't want to fire a second request for the hidden tab from onStart. getConfirm, lisConfirm and setDatasChange all branch on the shared tabType, so a response for the hidden tab would be written into the visible list. The page-change code already treats an empty list as "load page one on selection". The cleanest way is to empty the hidden tab during the refresh, reset its counter to 1 and tell its adapter through the existing update call with the same boolean each adapter always gets. The next onPageSelected then takes its existing load path. A small private helper keeps onStart readable, and the onStart comment needs to mention the hidden tab.

Example: the user is on the pending tab (tabType 0), and the confirmed list holds 3 items from an earlier visit. Event 7 arrives, then onStart. Today the pending list reloads, and swiping to confirmed shows the same 3 items scrolled to the top. With the change, listAccept is cleared and pageAccept is 1. Swiping calls progressShow and getConfirm(1) on the confirmed endpoint. The reverse case (tabType 1) clears listConfirm and resets pageConfirm the same way.

Edge cases. If getNet() is false in onStart, nothing is cleared, because the helper runs inside that check. If the network is down when the user later switches tabs, the cleared tab stays blank rather than stale until a later selection or load succeeds. The adapters exist by onStart, since addViews builds them in initViews and isRefresh is only set by later events. A test should switch tabs after a refresh and check that the previously hidden tab requests page 1 instead of keeping old rows.

@@ -327,9 +327,11 @@
     public void onStart() {
         super.onStart();
         // Both counters go back to 1 and the whole chain reruns, so the current tab's list is
-        // replaced; isRefresh is cleared even when getNet() is false, which skips that refresh.
+        // replaced and the hidden tab is emptied so it reloads when selected; isRefresh is cleared
+        // even when getNet() is false, which skips that refresh.
         if (isRefresh) {
             if (getNet()) {
+                clearHiddenTab();
                 progressShow(getFragmentTag());
                 pageConfirm = 1;
                 pageAccept = 1;
@@ -778,6 +780,22 @@
     };
 
     /**
+     * Empties the list of the tab that is not showing and resets its counter, so onPageSelected
+     * finds it empty and loads its first page again when the user switches to it.
+     */
+    private void clearHiddenTab() {
+        if (tabType == 0) {
+            listAccept.clear();
+            pageAccept = 1;
+            acceptAdapter.update(true, isCheckAll);
+        } else {
+            listConfirm.clear();
+            pageConfirm = 1;
+            confirmAapter.update(false, isCheckAll);
+        }
+    }
+
+    /**
      * Fewer than 10 items means the last page, so load-more is turned off. For example, page 1
      * with 4 items clears the list, adds 4 and disables load-more; an empty page 1 detaches the
      * adapter and shows a fresh empty state; later pages only append.
